The auto-typed invokeMethod overload only treats Integer, Boolean, Float and Double arguments as primitives. A Long, Short, Byte or Character argument is looked up under its wrapper class, so a method declared with a long, short, byte or char parameter cannot be reached through it. Such methods should be callable too, and every method that resolves today should still resolve.

The varargs invokeMethod builds its lookup signature from the runtime classes of the arguments. An Integer, Boolean, Float or Double argument becomes int, boolean, float or double. Every other argument keeps its exact class. getDeclaredMethod needs an exact signature match, so passing 5L to a private setId(long) produces a lookup of setId(Long) and throws NoSuchMethodException. The same happens for short, byte and char parameters. The mapping simply stops halfway through the eight wrapper types.

Extending the if-chain with the four missing wrappers would be the obvious fix, but it would break callers that rely on today's behaviour. A method declared as put(int, Long) is found today with the arguments (1, 2L), because the Long stays a Long. If Long were always unboxed, that lookup would become put(int, long) and fail. So I keep the existing signature exactly as it is now and build a second one next to it in which all eight wrappers map to their primitives. The lookup tries the fully primitive signature first. On NoSuchMethodException it falls back to the current one. Anything that resolves today still resolves, either on the first try or through the fallback. Apart from classes that overload a primitive and its wrapper, the only difference is that methods with long, short, byte or char parameters now resolve as well.

The wrapper-to-primitive mapping goes into a small private helper, toPrimitiveType, that returns the class unchanged for non-wrappers. That keeps the loop readable. Identity comparison of Class objects is enough for java.lang wrappers. I leave the old name-based chain untouched, because it defines the fallback signature. Method.invoke already unboxes a Long into a long parameter, so the invoke call needs no change. The comment above the loop has to describe the two-step lookup, and it should still say that args must be non-null and that supertype parameters do not match.

Two examples. First, invokeMethod(obj, "setId", 5L) against setId(long). Today the signature is [Long] and the call throws. Afterwards the first attempt uses [long] and finds the method. Second, invokeMethod(obj, "put", 1, 2L) against put(int, Long). The first attempt, [int, long], fails, and the fallback [int, Long] finds it, exactly as today. If no method matches either signature, the fallback's NoSuchMethodException propagates, which is the same exception as today. When an argument list has no wrappers other than the four already handled, both signatures are identical and the retry just repeats the same failing lookup. That costs a little but behaves correctly.

There is one edge case to keep in mind. A class that overloads both foo(long) and foo(Long) used to resolve a Long argument to foo(Long), and it now resolves to foo(long). Such pairs are unusual, and the primitive-first order matches what the method already does for Integer. Tests should cover a private long, short, byte and char parameter each. They should also cover the put(int, Long) mixed case through the fallback, and a missing method that still throws NoSuchMethodException.

@@ -71,10 +71,13 @@
 	public static <T> T invokeMethod(Object obj, String methodName, Object... args) throws Exception {
 		logReflex(obj, methodName);
 		Class clazz = obj.getClass();
-		// Boxed Integer, Boolean, Float and Double arguments are looked up as int, boolean, float
-		// and double; every other argument uses its exact runtime class, so args must be non-null
-		// and a parameter declared as a supertype will not match.
+		// The lookup first maps every boxed wrapper (Integer, Long, Short, Byte, Character,
+		// Boolean, Float, Double) to its primitive type. If no such method exists it retries with
+		// only Integer, Boolean, Float and Double looked up as int, boolean, float and double and
+		// every other argument under its exact runtime class, so args must be non-null and a
+		// parameter declared as a supertype will not match.
 		Class[] types = new Class[args.length];
+		Class[] primitiveTypes = new Class[args.length];
 		for (int i = 0; i < args.length; i++) {
 			if (Integer.class.getName().equals(args[i].getClass().getName())) {
 				types[i] = int.class;
@@ -87,8 +90,14 @@
 			} else {
 				types[i] = args[i].getClass();
 			}
+			primitiveTypes[i] = toPrimitiveType(args[i].getClass());
 		}
-		Method m = clazz.getDeclaredMethod(methodName, types);
+		Method m;
+		try {
+			m = clazz.getDeclaredMethod(methodName, primitiveTypes);
+		} catch (NoSuchMethodException e) {
+			m = clazz.getDeclaredMethod(methodName, types);
+		}
 		m.setAccessible(true);
 		return (T) m.invoke(obj, args);
 	}
@@ -103,6 +112,27 @@
 		return constructor.newInstance();
 	}
 
+	private static Class toPrimitiveType(Class type) {
+		if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Short.class) {
+			return short.class;
+		} else if (type == Byte.class) {
+			return byte.class;
+		} else if (type == Character.class) {
+			return char.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Double.class) {
+			return double.class;
+		}
+		return type;
+	}
+
 	private static void logReflex(Object obj, String methodName) {
 		LogUtils.i("Reflex:invokeMethod -> className:" + obj.getClass().getName() + "  methodName:" + methodName);
 	}
